The mobile player fragment injects itself through the one player inject method, which takes the core PlayerFragment type. Dagger fills members according to the declared parameter type, so any injected fields that the mobile fragment adds on top of its base class are probably left null. The mobile fragment needs an injection path that fills its own members as well as the inherited ones.

The component offers one inject method for the player screen, injectPlayer, and it takes com.lanvonex.core.player.PlayerFragment. MobilePlayerFragment casts its screen injector to AppComponent and calls injectPlayer(this), so the fragment is probably a subclass of the core PlayerFragment. Java picks the overload at compile time. Dagger then generates a members injector for the parameter's declared type, not for the runtime class. That injector sets the @Inject fields and methods of PlayerFragment and its superclasses. It knows nothing of members declared further down the hierarchy. Anything the mobile subclass marks for injection is therefore probably never set. The first read of such a field would then fail, or quietly work on null.

The fix is an overload of injectPlayer that takes MobilePlayerFragment. Dagger generates a members injector for that type, and that injector also covers the inherited members, so one call fills everything. Because MobilePlayerFragment is more specific than PlayerFragment, the existing call site resolves to the new overload without any change to the fragment. I keep the PlayerFragment version as it is, since other player screens may still inject through it and their behaviour should stay the same. I also document that it fills only PlayerFragment's own members, so the same trap is not hit again by another subclass.

I considered giving the overload a different name, the way the activities use injectMobile and injectDetails. But a new name would make the existing injectPlayer(this) call silently keep its current, incomplete behaviour until someone noticed and renamed the call. Overloading fixes the one known caller at compile time. I also considered widening or changing the existing method's parameter. That could break other callers that pass a plain PlayerFragment, so I leave it.

The new method needs an import of com.lanvonex.mobile.components.player.MobilePlayerFragment. I place it beside the other mobile component imports. The note on injectPlayerView, which says every other inject method takes only the target, stays true, because the new overload also takes a single argument. Any component that implements this interface through Dagger will generate the new method. A hand-written implementation, if one exists, would have to add it, and that still has to be checked. A test should pin down two things after injection through the component. First, a field declared only in MobilePlayerFragment must be non-null. Second, a field inherited from PlayerFragment must be set as well.

For example, say MobilePlayerFragment declares an injected field of its own and PlayerFragment declares another. Today, injectPlayer(this) binds to the PlayerFragment method: the inherited field is set and the subclass field stays null. With the overload in place, the same source line binds to the MobilePlayerFragment method and both fields are set. A call that passes an object typed as PlayerFragment still binds to the original method and behaves exactly as before.

@@ -25,6 +25,7 @@
 import com.lanvonex.mobile.components.detail.DetailsActivity;
 import com.lanvonex.mobile.components.login.OnboardingActivity;
 import com.lanvonex.mobile.components.mediaplayer.MobileVideoControllerPresenter;
+import com.lanvonex.mobile.components.player.MobilePlayerFragment;
 import com.lanvonex.mobile.views.fullcastcontroller.FullCastControllerDialog;
 import com.lanvonex.mobile.views.zapping.ZappingFacade;
 import com.lanvonex.mobile.views.zapping.ZappingPager;
@@ -155,7 +156,21 @@
 
     void injectFullCast(FullCastControllerDialog fullCastControllerDialog);
 
+    /**
+     * Fills only the members that PlayerFragment and its superclasses declare. Members injection is
+     * resolved against the declared parameter type, so fields that a subclass adds are left unset
+     * when the subclass is passed here; a subclass with injected members of its own needs an inject
+     * method that takes its own type.
+     */
     void injectPlayer(com.lanvonex.core.player.PlayerFragment playerFragment);
+
+    /**
+     * Fills the injectable members of the mobile player fragment, both those it declares and those
+     * it inherits from PlayerFragment. As the more specific overload, it is the one a call with a
+     * MobilePlayerFragment argument resolves to; it must run before any injected field of the
+     * fragment is read.
+     */
+    void injectPlayer(MobilePlayerFragment playerFragment);
 
     /**
      * Takes a FragmentManager in addition to the view being injected; every other inject method
